Turning a job's actions into view items is written out twice, once for application ids and once for plain job ids, and the two copies can drift apart when rendering changes. The handling of a missing cluster id is also more roundabout than it needs to be. Simplify both so that rendering is defined once, with the XML and the calls to the cluster manager unchanged.

The real difference between an application id and a plain job id is which list the cluster manager is asked for. An id starting with "app://" goes to listApplicationActions without its prefix, and any other id goes to listJobActions together with the cluster id. Today each branch of the when also carries its own identical map call, which looks up the renderer and calls render with clusterId, jobId and env.efRootContext(). Anyone who changes what render receives has to do it in both branches, and missing one would make application items differ from job items with no compile error to flag it.

I want the branch to choose only the list of actions, and the rendering to follow it once. Moving the choice into a small private function, jobActions, does that and leaves actionItems as a plain map over its result. I could instead keep both map calls and extract just the lambda body, but each branch would still have to remember to apply it. I keep the with block around env.clusterManager(), because the two list calls already resolve against that receiver.

The one detail that is easy to break is the job id passed to render. For jobId "app://42" and clusterId "c1", the present lines call listApplicationActions("42") but render each action with the full "app://42". The new lines do the same, because the prefix is removed only in the argument to listApplicationActions and actionItems still maps with the original jobId. For jobId "42", both forms call listJobActions("c1", "42") and render with "42". I put a comment on jobActions about this, since the lookup and the rendering now sit in separate functions and someone might be tempted to strip the prefix earlier.

In execute, the with and when around clusterIdFromStorage amount to a null check: a non-null id leads to actionItems, and null gives an empty list. A safe call with let, followed by orEmpty, says the same thing directly. When the id is null, the let block does not run, so the cluster manager is still not queried, and joining the empty list still gives an empty string. I prefer this to an early return of "", because every case then keeps passing through the same joinToString call. The comment about not querying the manager remains true, so it moves above the expression.

Order and laziness are also preserved. The cluster manager is fetched before the prefix is checked, and env.efRootContext() is still read once per action, so not at all for an empty list. A test should pin down an "app://" id, checking both the stripped lookup argument and the full id in the rendered item. It should also cover a plain job id, and a blank cluster id with no fallback, where the result is empty and the manager is untouched. Service runs this action through Runner.StringRunner and only needs the string from execute, so nothing has to change there.

@@ -28,13 +28,10 @@
         // missing fallback result.
         val clusterIdFromStorage = with(env.clusterId()) { ifBlank { retrieveFirstClusterId(env.storage()) } }
 
-        val actionItems = with(clusterIdFromStorage) {
-            when {
-                // With no cluster id the cluster manager is never queried.
-                this != null -> actionItems(env, this, jobId)
-                else -> emptyList()
-            }
-        }
+        // With no cluster id the cluster manager is never queried.
+        val actionItems = clusterIdFromStorage
+                ?.let { actionItems(env, it, jobId) }
+                .orEmpty()
 
         // Items are joined with no separator and no enclosing root element, so two actions yield
         // two adjacent item-action elements.
@@ -45,14 +42,18 @@
             actionItems.joinToString("") { it.marshalToXml() }
 
     private fun actionItems(env: HpcEnvironment, clusterId: String, jobId: String) =
+            jobActions(env, clusterId, jobId)
+                    .map { actionRenderer(it).render(clusterId, jobId, env.efRootContext()) }
+
+    /**
+     * The "app://" prefix is removed only for the lookup of application actions. The items are
+     * rendered with the full job id.
+     */
+    private fun jobActions(env: HpcEnvironment, clusterId: String, jobId: String) =
             with(env.clusterManager()) {
                 when {
-                    jobId.startsWith("app://") ->
-                        listApplicationActions(jobId.removePrefix("app://"))
-                                .map { actionRenderer(it).render(clusterId, jobId, env.efRootContext()) }
-                    else ->
-                        listJobActions(clusterId, jobId)
-                                .map { actionRenderer(it).render(clusterId, jobId, env.efRootContext()) }
+                    jobId.startsWith("app://") -> listApplicationActions(jobId.removePrefix("app://"))
+                    else -> listJobActions(clusterId, jobId)
                 }
             }
 
